The flip menu always staggers its rows 60 ms apart and gives each row 240 ms to turn flat. A screen that wants a quicker menu, or a slower and more deliberate one, has no way to change this. Callers already choose the flip direction through the builder, so they should be able to tune the timing in the same place. The gap between rows and the length of each row's turn should both be settable. Today's timing must stay the default for anyone who sets nothing, and a negative value should be refused as soon as it is given.

The constructor builds one TextView per ShareItem, turns it to 90 * mAnimType degrees about its horizontal axis, and starts a ViewPropertyAnimator that brings it back to 0. Both numbers in that call are literals: the start delay is i * 60L and the duration is 240L. The Builder carries the activity, the anchor, the items and mAnimType, but nothing about timing. The timing is therefore fixed for every caller, even though the flip direction is already a builder option.

The natural home for the new values is the Builder, next to setAnimType. I will add two long fields, mItemDelay and mItemDuration, start them from private constants holding 60 and 240, and expose setItemDelay and setItemDuration. Each setter returns the builder, as addItems and setAnimType do. The constructor then reads builder.mItemDelay and builder.mItemDuration in place of the literals, just as it already reads builder.mAnimType.

I considered setters on FlipShareView itself, alongside setOnFlipClickListener, and rejected them. The listener works late because it is only read when a row is clicked or the popup closes. The animations are different: they are started inside the constructor, and create() shows the popup straight away. A timing setter on the view would come too late to affect anything. That makes the builder the only place where the values can still matter.

Negative values need a decision. ViewPropertyAnimator rejects a negative start delay or duration with an IllegalArgumentException. Without a check, a bad value would surface inside create(), halfway through building the rows. I would rather throw IllegalArgumentException from the setter, so the error points at the call that caused it. Zero stays allowed for both values. A delay of 0 turns all rows at once, and a duration of 0 makes every row snap flat at its start time. Both are reasonable choices for a caller who wants no visible stagger or no visible turn.

The change touches four places. The animation call and its comment in the constructor now speak of the configurable values, and the comment gives the defaults explicitly so its worked example stays true. The Builder's javadoc says timing defaults to 60 ms and 240 ms unless set, next to its existing note about mAnimType. The fields and constants sit beside mAnimType, and the two setters follow setAnimType. Nothing else moves. The padding, the popup's focus and background setup, and the dismiss listener are left alone.

Here is one example with four items and neither setter called. Row i = 3 starts at 3 * 60 = 180 ms and is flat at 420 ms, exactly as today. Now the same menu with setItemDelay(100) and setItemDuration(300): row 3 starts at 300 ms and is flat at 600 ms, and row 0 is flat at 300 ms. If setAnimType is never called, mAnimType is 0 and every row already sits at 0 degrees, so the timing values have no visible effect. The animator still runs, but it has nothing to turn.

The two existing callers are unaffected. One chains the Builder and the other stores it before calling create(). Neither calls the new setters, so both get the 60 and 240 defaults and see the same menu as now. The arithmetic i * builder.mItemDelay mixes an int with a long and yields a long, which is what setStartDelay takes, so there is no overflow risk at any realistic row count.

A test should build a menu without touching timing and check that each row's animator reports a start delay of i * 60 and a duration of 240. It should then set custom values and check that they come through for each row. Finally it should confirm that setItemDelay(-1) and setItemDuration(-1) throw IllegalArgumentException, while 0 is accepted for both.

@@ -63,9 +63,12 @@
             // Each item turns about its horizontal axis from 90 * animType degrees to flat, one
             // after another; the sign of animType picks the direction and 0 shows no flip.
             itemView.setRotationX(90f * builder.mAnimType);
-            // Rows start 60 ms apart and each takes 240 ms; the third row (i = 2) starts at 120 ms
-            // and is flat at 360 ms.
-            itemView.animate().rotationX(0f).setStartDelay(i * 60L).setDuration(240L).start();
+            // Rows start mItemDelay ms apart and each takes mItemDuration ms; with the defaults of
+            // 60 and 240 the third row (i = 2) starts at 120 ms and is flat at 360 ms.
+            itemView.animate().rotationX(0f)
+                    .setStartDelay(i * builder.mItemDelay)
+                    .setDuration(builder.mItemDuration)
+                    .start();
         }
 
         setContentView(itemLayout);
@@ -97,12 +100,18 @@
     /**
      * Items keep the order in which they are added, and addItems can be called more than once.
      * mAnimType stays 0 unless set, which gives rows without a flip.
+     * Rows start 60 ms apart and each flips in 240 ms unless setItemDelay or setItemDuration
+     * say otherwise.
      */
     public static class Builder {
         private final Activity mActivity;
         private final View mAnchor;
         private final List<ShareItem> mItems = new ArrayList<>();
+        private static final long DEFAULT_ITEM_DELAY = 60L;
+        private static final long DEFAULT_ITEM_DURATION = 240L;
         private int mAnimType;
+        private long mItemDelay = DEFAULT_ITEM_DELAY;
+        private long mItemDuration = DEFAULT_ITEM_DURATION;
 
         public Builder(Activity activity, View anchor) {
             mActivity = activity;
@@ -120,6 +129,30 @@
         }
 
         /**
+         * Sets the gap in milliseconds between the start of one row's flip and the next.
+         * 0 flips all rows together; a negative value is refused.
+         */
+        public Builder setItemDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative");
+            }
+            mItemDelay = delayMillis;
+            return this;
+        }
+
+        /**
+         * Sets how long in milliseconds each row takes to turn flat.
+         * 0 makes each row snap flat at its start time; a negative value is refused.
+         */
+        public Builder setItemDuration(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative");
+            }
+            mItemDuration = durationMillis;
+            return this;
+        }
+
+        /**
          * Builds the menu and shows it below the anchor.
          */
         public FlipShareView create() {
